The entity right-click trigger handler lets any configuration or spawn failure escape as an exception. One malformed Trigger-Locations list, or a names list longer than the number of trigger configs, breaks every entity right-click, and the triggers listed after the bad one can never match. When something fails after the requirement check, nothing records which trigger or which step broke. Players may have already lost items or Pokémon with nothing spawned. A broken trigger should be reported and skipped, and failures should be reported with the trigger, location and stage so admins can fix configs and refund players.

Today `onEntityInteract` declares `throws ObjectMappingException`. It reads `Names-Of-Triggers` and then every trigger's `Trigger-Locations` list with `getList(TypeToken.of(String.class))`, and nothing catches anything. Once a trigger matches, it calls `RequirementHandler.runRequirementsCheck`, `removeItems`, `removePokemon` and `doCustomSpawn` in a row, again without any handling. Any exception from those calls leaves the handler and goes back to the event bus. There it is probably logged as a generic handler failure, or it disrupts the interaction, but it says nothing about which trigger config is at fault.

The loop has a structural weakness. It searches triggers in order and stops at the first match. If trigger 1's location list can't be mapped, for example because someone wrote a single string or a map where a list belongs, `getList` throws on every right-click of every entity that trigger 0 doesn't match. Triggers 2 and later are never looked at. So one bad config turns off every entity trigger listed after it, even for entities that have nothing to do with trigger 1. The comment above `triggerNames` also warns that names and configs are fetched by the same index and "must stay aligned". If the names list is longer than the set of trigger configs, `CustomTriggerConfigsManager.getConfigNode(i, ...)` probably fails with a runtime exception at that index. That is the same kind of failure from a different cause.

The second weakness is in the spawn sequence. The check runs first, then items are removed, then Pokémon, then the spawn. If `removePokemon` or `doCustomSpawn` throws, the player has already paid something. The stack trace on its own doesn't say which trigger or location was involved. It also doesn't make clear whether the items were taken. That is exactly what an admin needs to know to refund the player.

My approach is to handle each failure where it happens, with a different reaction for each. If the names list can't be read, nothing can be matched, so the handler logs a warning and returns. If one trigger's location list can't be read, the handler logs the trigger name and config index and continues, so later triggers still match. Here I catch `ObjectMappingException | RuntimeException`. That covers both a malformed list and the misalignment case, and the multi-catch is legal because the two types are unrelated. If the requirement check throws, nothing has been taken yet, so the handler logs and returns. For the removal and spawn calls, a small `stage` string is set before each call. The catch reports the stage that failed and notes that earlier stages were already applied.

I considered keeping the `throws` clause and catching only around `getList`. That would leave the `RequirementHandler` calls, whatever they declare, still free to escape, and it would not fix the loss-without-spawn case. I can't be sure which checked exceptions those calls declare. Catching `Exception` around them always compiles, and it lets me drop `throws ObjectMappingException` from the signature, so the handler no longer lets anything out. Dropping a `throws` clause is compatible: the class is only registered on the event bus and is invoked reflectively, so no caller depends on it.

For reporting I use `java.util.logging` from the standard library, with one static logger named after the mod, because the file has no logger of its own. I keep the player's name out of the message to avoid depending on accessor names this file doesn't already use. Instead the message carries `locString`, which is already computed and holds the world and coordinates, together with the trigger name from `triggerNames.get(index)`. That index is always within bounds, because `index` is only set inside the loop over `triggerNames.size()`.

Here is a concrete case. Say there are three trigger names, trigger index 1's `Trigger-Locations` is malformed, and trigger index 2 lists "world,10,64,-5". A player right-clicks an entity at that spot. Today, trigger 0 doesn't match, trigger 1 throws `ObjectMappingException`, and the handler aborts, so trigger 2 never fires. With the new code, trigger 1 produces a warning saying its locations are unreadable and it is being skipped. Then trigger 2 matches, `index` becomes 2, and the requirement check and spawn go ahead as before.

A second case: the requirements pass, `removeItems` succeeds, and `doCustomSpawn` throws. Today the exception escapes with no trigger context, and the items are gone. With the new code, `stage` is "spawning" when the catch runs. The warning names the trigger, config index 2 and the location, and says that earlier stages were already applied. An admin can then tell that items, and also Pokémon since `removePokemon` had returned, were taken and nothing spawned.

Behaviour on the success path doesn't change. The matching order, the exact-string comparison, the removal order and the positions passed to the check and the spawn all stay as they are. Only the comment about `triggerNames` needs rewording, because the names are now also used in messages. The top-of-file description also gains a sentence about skipping and reporting, so it stays accurate.

Tests should cover three things. First, a malformed location list at an earlier index doesn't stop a later trigger from matching. Second, a names list longer than the set of configs logs and skips instead of throwing. Third, an exception thrown from the spawn step is caught, does not propagate out of `onEntityInteract`, and produces a warning that names the "spawning" stage.

@@ -5,7 +5,9 @@
  * clicked entity's position and matched against each trigger config's location list in order. On
  * the first match whose requirements pass, RequirementHandler removes the items, then the Pokémon,
  * then spawns. The location key comes from the target entity, while the requirement check and the
- * spawn receive the event's own pos.
+ * spawn receive the event's own pos. A trigger config that cannot be read is reported and skipped,
+ * and a failure during the requirement check, removal or spawn is reported with the trigger,
+ * location and stage instead of escaping the event handler.
  */
 package com.valmerix.legendarygenerator.CustomTriggers;
 
@@ -19,6 +21,8 @@
 import com.valmerix.legendarygenerator.LegendaryGenerator;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
@@ -32,8 +36,10 @@
 
 public class InteractEntitySecondary {
 
+    private static final Logger LOGGER = Logger.getLogger("LegendaryGenerator");
+
     @SubscribeEvent
-    public void onEntityInteract(PlayerInteractEvent.EntityInteract event) throws ObjectMappingException {
+    public void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
 
         // EntityInteract is fired per hand, so ignoring the off hand keeps one click from
         // triggering twice.
@@ -93,13 +99,35 @@
         Entity ent = event.getTarget();
         // Location key of the clicked entity in the form "world,x,y,z"
         String locString = ent.field_70170_p.func_72860_G().func_75765_b().getName() + "," + ent.func_180425_c().func_177958_n() + "," + ent.func_180425_c().func_177956_o() + "," + ent.func_180425_c().func_177952_p();
-        // Only the count of names matters here; trigger configs are fetched by the same index i,
-        // so the two must stay aligned.
-        List<String> triggerNames = ConfigManager.getConfigNode(6, "Names-Of-Triggers").getList(TypeToken.of(String.class));
+        // The count of names drives the loop and the names label error messages; trigger configs
+        // are fetched by the same index i, so the two must stay aligned.
+        List<String> triggerNames;
+        try {
+
+            triggerNames = ConfigManager.getConfigNode(6, "Names-Of-Triggers").getList(TypeToken.of(String.class));
+
+        } catch (ObjectMappingException e) {
+
+            // Without the trigger names nothing can be matched, so the click is ignored.
+            LOGGER.log(Level.WARNING, "Could not read \"Names-Of-Triggers\" from the triggers config; entity triggers are disabled until it is fixed.", e);
+            return;
+
+        }
         int index = -1;
         for (int i = 0; i < triggerNames.size(); i++) {
 
-            List<String> triggerLocList = CustomTriggerConfigsManager.getConfigNode(i, "Basic-Settings", "Trigger-Locations").getList(TypeToken.of(String.class));
+            List<String> triggerLocList;
+            try {
+
+                triggerLocList = CustomTriggerConfigsManager.getConfigNode(i, "Basic-Settings", "Trigger-Locations").getList(TypeToken.of(String.class));
+
+            } catch (ObjectMappingException | RuntimeException e) {
+
+                // One broken or missing trigger config must not hide the triggers listed after it.
+                LOGGER.log(Level.WARNING, "Could not read \"Basic-Settings.Trigger-Locations\" for trigger \"" + triggerNames.get(i) + "\" (config index " + i + "); skipping it.", e);
+                continue;
+
+            }
             // Exact string match, with the first listed trigger winning when several share a
             // location.
             if (triggerLocList.contains(locString)) {
@@ -112,12 +140,38 @@
         }
         if (index != -1) {
 
+            String triggerName = triggerNames.get(index);
+            boolean passed;
+            try {
+
+                passed = RequirementHandler.runRequirementsCheck("triggers", index, player, pos);
+
+            } catch (Exception e) {
+
+                // Nothing has been taken from the player yet, so the click is simply dropped.
+                LOGGER.log(Level.WARNING, "Requirement check failed for trigger \"" + triggerName + "\" (config index " + index + ") at " + locString + "; nothing was removed from the player.", e);
+                return;
+
+            }
             // Items and Pokémon are removed only once all requirements pass, and before the spawn.
-            if (RequirementHandler.runRequirementsCheck("triggers", index, player, pos)) {
+            if (passed) {
 
-                RequirementHandler.removeItems("triggers", index, player);
-                RequirementHandler.removePokemon("triggers", index, player);
-                RequirementHandler.doCustomSpawn(index, player, pos);
+                String stage = "removing items";
+                try {
+
+                    RequirementHandler.removeItems("triggers", index, player);
+                    stage = "removing Pokémon";
+                    RequirementHandler.removePokemon("triggers", index, player);
+                    stage = "spawning";
+                    RequirementHandler.doCustomSpawn(index, player, pos);
+
+                } catch (Exception e) {
+
+                    // Earlier stages may already have taken items or Pokémon, so the stage that
+                    // failed is reported to make a manual refund possible.
+                    LOGGER.log(Level.WARNING, "Trigger \"" + triggerName + "\" (config index " + index + ") at " + locString + " failed while " + stage + "; earlier stages were already applied.", e);
+
+                }
 
             }
 
